Every chat row binding has to find the three read-receipt views: the read label (tv_read), the @-mention read icon (group_at_msg_read) and the read container (read_container_rl). If a row layout leaves any of them out, binding throws. Some rows have no read state to show, such as system notices or withdrawn messages, but their layouts still have to carry these views as dummies just to bind. Subclass bindings should be able to say that their row has no read state. The read views would then be optional for that row. Every existing binding must keep its current strict behaviour.

The constructor binds each view in turn. Most lookups go through `Utils.findRequiredViewAsType`, which fails when the id is missing from `source`. Three lookups are already optional: `ivSendFail`, `ivCancelSend` and the multi-select `checkBox`. The comment on the checkbox explains why. Some layouts simply do not have that view, so the binding must not break on them. The read-receipt trio of `tvRead`, `groupAtMsgRead` and `readContainerRl` is still required everywhere. That means any row layout without read state must still contain all three ids.

The binding is shared by many row holders: card, combine, light app, file, image, sys, voice, voip, withdrawal and others. Each calls this constructor through `super`. A blanket switch of the three lookups to optional would silently loosen every one of them. A chat row whose layout lost `tv_read` by accident would then bind fine and only misbehave later, when holder code touches a null `tvRead`. I want the strictness to stay the default. A row that genuinely has no read state should opt out explicitly.

So I keep the existing two-argument constructor exactly as callers use it, but it now delegates to a new three-argument constructor, passing `true`. The new constructor takes a `readStateRequired` flag and does all the work that the old body did. A subclass whose layout has no read views can call `super(target, source, false)`. Every other subclass keeps calling `super(target, source)` and gets today's behaviour unchanged. I make the new constructor public, not protected, to match the existing one. That costs nothing, and ButterKnife's lookup of the two-argument constructor is unaffected.

To avoid writing three ternaries inline, I add a small private static helper, `findReadView`. It forwards to `findRequiredViewAsType` or `findOptionalViewAsType` with the same `source`, id, `who` string and class that are passed today. Both `Utils` methods are already called in this file with exactly that argument shape, so the helper adds no new dependency and needs no import. The `who` strings stay identical, so any failure message for a missing required view stays exactly as it is now.

An alternative the file itself suggests is the checkbox approach: just hard-code the three lookups as optional, with a comment. I reject it for the reason above. The checkbox is only used behind a multi-select mode that holders already guard. The read views, by contrast, are likely touched directly in ordinary rows, and moving failures from bind time to use time there would be a regression.

Order is preserved. `tvRead` is still bound right after `tvMsgTime`, and `groupAtMsgRead` and `readContainerRl` follow `ivCancelSend` as before. With the flag true, the first missing view still throws at the same point. `unbind` needs nothing new: it already nulls all three fields, and nulling a field that was never set is harmless. The header comment gets a sentence about the flag, so it still describes every way a field can end up null. The comment above the read lookups says when they may be null.

One edge case matters: optional does not mean untyped. `findOptionalViewAsType` still casts what it finds. If a layout reuses `tv_read` for a view that is not a `TextView`, the binding still throws even with the flag false. I think that is right, because a wrong-typed view is a layout mistake and not an absent feature. The other case is holder code. Any holder that opts out must null-check these three fields, as it already has to for `ivSendFail` and `ivCancelSend`. Opting out is a per-subclass decision, so no existing holder is exposed to new nulls.

For an example, take a system-notice layout that has `tv_msgtime` but no `tv_read`. Today, constructing the binding reaches the `tvRead` lookup and throws, and nothing after it is bound. With the new lines, a subclass passing `false` gets `tvRead`, `groupAtMsgRead` and `readContainerRl` as null, and every other field is bound as before. The same layout bound through the two-argument constructor still throws at `tvRead`, just as it does now. A normal chat layout containing all three ids binds identically under either constructor and either flag value.

A test should inflate a layout without the three read ids. It should check three things. Binding with `false` succeeds and leaves the three fields null. Binding with the two-argument constructor still throws. After `unbind`, the fields are null and a second `unbind` still throws. A second case should give `tv_read` a non-TextView type and confirm that binding with `false` still fails.

@@ -2,6 +2,9 @@
  * Connects a BaseChatRowViewHolder's view fields to the views of an inflated chat row, and clears
  * them again on unbind. The constructor looks up each id in the source view. Required lookups
  * throw if the view is absent or of the wrong type, while optional lookups leave the field null.
+ * The read-receipt views (tv_read, group_at_msg_read, read_container_rl) are required by default;
+ * a subclass whose row layout has no read state can pass false for readStateRequired to the
+ * three-argument constructor, and those three are then looked up optionally.
  * unbind works once: the target reference is cleared first, so a second call throws. Subclass
  * bindings, such as the file-row binding, run this constructor through super and call super.unbind
  * after clearing their own fields.
@@ -29,6 +32,16 @@
   private BaseChatRowViewHolder target;
 
   public BaseChatRowViewHolder_ViewBinding(BaseChatRowViewHolder target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the row like the two-argument constructor. When readStateRequired is false, the
+   * read-receipt views are looked up optionally, so a row layout without read state may omit them
+   * and the matching fields stay null. A view found with the wrong type still throws.
+   */
+  public BaseChatRowViewHolder_ViewBinding(BaseChatRowViewHolder target, View source,
+      boolean readStateRequired) {
     this.target = target;
 
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", CircleTextImageView.class);
@@ -40,17 +53,30 @@
     // it before use.
     target.ivSendFail = Utils.findOptionalViewAsType(source, R.id.iv_sendfail, "field 'ivSendFail'", ImageView.class);
     target.tvMsgTime = Utils.findRequiredViewAsType(source, R.id.tv_msgtime, "field 'tvMsgTime'", TextView.class);
-    target.tvRead = Utils.findRequiredViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
+    // Read-receipt views: required unless readStateRequired is false, in which case a layout
+    // without them leaves tvRead, groupAtMsgRead and readContainerRl null.
+    target.tvRead = findReadView(source, R.id.tv_read, "field 'tvRead'", TextView.class, readStateRequired);
     // Also optional, so ivCancelSend may be null for rows whose layout lacks the cancel button.
     target.ivCancelSend = Utils.findOptionalViewAsType(source, R.id.iv_send_cancel, "field 'ivCancelSend'", ImageView.class);
-    target.groupAtMsgRead = Utils.findRequiredViewAsType(source, R.id.group_at_msg_read, "field 'groupAtMsgRead'", ImageView.class);
-    target.readContainerRl = Utils.findRequiredViewAsType(source, R.id.read_container_rl, "field 'readContainerRl'", RelativeLayout.class);
+    target.groupAtMsgRead = findReadView(source, R.id.group_at_msg_read, "field 'groupAtMsgRead'", ImageView.class, readStateRequired);
+    target.readContainerRl = findReadView(source, R.id.read_container_rl, "field 'readContainerRl'", RelativeLayout.class, readStateRequired);
     // Bound as a plain View with no type check, so any view type with this id is accepted.
     target.vHide = Utils.findRequiredView(source, R.id.v_hide, "field 'vHide'");
     target.notSupportMsg = Utils.findRequiredViewAsType(source, R.id.not_support_msg, "field 'notSupportMsg'", TextView.class);
 
     // 这里使用了两种绑定方式，防止一些不支持多选删除的地方XML中找不到checkBox导致报错
     target.checkBox = Utils.findOptionalViewAsType(source, R.id.cb_selected,"field 'checkBox'", CheckBox.class);
+  }
+
+  /**
+   * Looks up a read-receipt view as required or optional, keeping the same id, description and
+   * type check either way.
+   */
+  private static <T> T findReadView(View source, int id, String who, Class<T> cls,
+      boolean required) {
+    return required
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
